When several policies are saved, the calendar reminder offered after saving always uses the expiry date of the last policy in the result. If the policies expire on different dates, the reminder can land thirty days before the wrong expiry, and the user has no way to pick another one. When the result holds more than one distinct expiry date, the user should be able to choose which policy's expiry the reminder is for. A result with a single expiry date should behave exactly as it does now. The saved data and its key must not change.

Today, after a successful save, the dialog's "繼續" button calls addCalendarReminder. That method takes no argument and splits the field endDate on "-" to build a start and end time thirty days before expiry. endDate is written once per loop pass in onCreate, so after the loop it holds the first ten characters of "rInsEDte" from the last policy that got that far. Any earlier policy's expiry date is overwritten and lost.

That is fine for a result with one policy, or with several that share an expiry date. A query for one insured person can return several policy types with different terms, though, and then the reminder silently follows whichever one sits last in the "rPolicyType" array. Nothing on screen tells the user which expiry was chosen, and they cannot change it. The list rows already show each policy's date range, so the user can see that the dates differ.

Take two entries whose "rInsEDte" begin with "2015-03-01" and "2015-08-15". Now endDate ends as "2015-08-15", and the reminder starts on 2015-07-16 at 12:30, thirty days before the later expiry. The policy expiring in March gets no reminder from this screen. With the change, the user sees a short list of two entries and picks one. Picking the first gives a start of 2015-01-30 at 12:30, because Calendar.add walks back across February's 28 days in 2015. Picking the second gives the same 2015-07-16 as today.

I keep endDate exactly as it is. It is also part of the SharedPreferences key built in savePolicy from insId, carTablet and endDate, and entries saved earlier may already rely on that key. Changing what endDate means would change the stored key for new saves. So the reminder gets its own data: a list of distinct expiry dates in array order, plus a parallel list of labels the user can recognise. Both are filled in the parsing loop, and neither affects what is stored.

The dates are collected just before policyRows.add(map), not next to the endDate assignment. A row that throws partway, for example in getInt("rRescue"), never reaches the add. Collecting at that point keeps the offered dates in step with the rows the user actually sees. A date is added only if the list does not hold it yet, so two policies with the same expiry appear once. The label comes from the first row that carries that date. It joins the row's rPolicyCode value, which already ends in the full-width colon, with rPolicyNo and the date in full-width brackets. That matches what the row shows in text01 and text02.

addCalendarReminder now takes the expiry date as a parameter instead of reading endDate itself. The positive button calls a new chooser step instead. If the list holds at most one date, the chooser calls addCalendarReminder(endDate) directly. For a single-date result that is the same date as before, with no extra dialog. The "at most" also covers the odd case where the first entry throws after endDate is set but before its row is added. Then the list is empty, endDate still holds a value, and the old behaviour is kept. If the list holds two or more dates, an AlertDialog with setItems shows the labels. Tapping one calls addCalendarReminder with the date at that index, and a "取消" button dismisses it like the existing save dialog does.

I considered two simpler options. One is to always use the earliest date, since string comparison works on year-month-day text. But the earliest is not always the policy the user cares about, and it would silently change which reminder a user gets without telling them. The other is to open the calendar editor once per policy, but firing several ACTION_EDIT intents in a row would stack several editors. A single choice keeps the flow at one editor, which is what the save dialog promises.

The dialog text in savePolicy still says a reminder thirty days before expiry will be added. That stays true, so I leave the message alone. The order of steps stays the same: save, then the "已將此筆保單資料儲存" dialog, then the calendar. Only a choice is added between the last two, and only when there is something to choose. isPolicyAlreadySaved and the preference file name are untouched.

Several comments become false or incomplete and need fixing. The class header says savePolicy can offer addCalendarReminder; it should now say the user may pick which expiry to use. The comment on endDate says it sets the reminder date; now it does so only when there is one distinct date. The comment inside addCalendarReminder names endDate as the input; it should name the parameter. The new fields and the chooser get short comments saying the lists are paired by index.

For edge cases, dates are compared as the ten-character prefixes, so entries with the same day but different time parts still count as one date. The lists are filled only in onCreate. The save button exists only when canSave is true, so the chooser is never reached otherwise. A result whose "rPolicyType" array is empty leaves both lists empty and endDate null. That path already shows the "目前無保單喔！" toast, and the reminder would fail in split exactly as it does now, so I do not change that.

A test should check that a single policy, or several with the same expiry prefix, go straight to the calendar with the same begin time as today. It should check that two different expiry dates produce a two-item choice in array order, with labels built from code, number and date. It should check that picking each item produces begin times of 2015-01-30 12:30 and 2015-07-16 12:30 for the example above. It should also check that the stored preference key still ends in the last policy's date.

@@ -4,8 +4,9 @@
  * header text views and lists the rows. Tapping a row whose "rPolicyCnt" is "1" opens
  * PolicyQueryThreeActivity with that row's "rPolicyName". When saving is allowed, the second
  * button stores the raw JSON through savePolicy, which calls isPolicyAlreadySaved first and can
- * then offer addCalendarReminder. endDate, resultJson, insId and carTablet are set in onCreate and
- * read later by the save and calendar steps.
+ * then offer a calendar reminder, letting the user pick the expiry date when the policies expire
+ * on different days. endDate, resultJson, insId and carTablet are set in onCreate and read later
+ * by the save and calendar steps.
  */
 package com.cytarel.PolicyQuery;
 
@@ -60,9 +61,15 @@
 	private SharedPreferences prefs;
 	/**
 	 * The first ten characters of "rInsEDte" from the last policy parsed. It is part of the save
-	 * key and sets the reminder date.
+	 * key and is the reminder date when the result holds at most one distinct expiry date.
 	 */
 	private String endDate;
+	/**
+	 * The distinct expiry dates of the listed rows in array order, paired by index with a label
+	 * in reminderLabels. When there are several, the user picks one for the reminder.
+	 */
+	private List<String> policyEndDates = new ArrayList<String>();
+	private List<String> reminderLabels = new ArrayList<String>();
 
 	/**
 	 * Pairs by index with toViewIds: the code, number, date range and count fill text01 to text04
@@ -127,7 +134,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										addCalendarReminder();
+										chooseReminderDate();
 									}
 								})
 						.setNegativeButton("取消",
@@ -172,13 +179,43 @@
 	}
 
 	/**
+	 * 選擇要提醒的保單到期日
+	 */
+	private void chooseReminderDate() {
+		// With at most one distinct expiry date there is nothing to choose, so endDate is used as
+		// before. Otherwise each distinct date is offered once, labelled by the first row that
+		// carries it.
+		if (policyEndDates.size() <= 1) {
+			addCalendarReminder(endDate);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("請選擇要提醒的保單到期日")
+				.setItems(
+						reminderLabels.toArray(new String[reminderLabels.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								addCalendarReminder(policyEndDates.get(which));
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
 	 * 將保單到期日加入行事曆
 	 */
-	private void addCalendarReminder() {
-		// endDate must be in year-month-day form split by "-". The month is made zero-based for
-		// Calendar. Both times land thirty days before expiry, from 12:30 to 13:00, and
+	private void addCalendarReminder(String expiryDate) {
+		// expiryDate must be in year-month-day form split by "-". The month is made zero-based
+		// for Calendar. Both times land thirty days before expiry, from 12:30 to 13:00, and
 		// Calendar.add rolls the month and year back as needed.
-		String[] dateParts = endDate.split("-");
+		String[] dateParts = expiryDate.split("-");
 		Calendar startTime = Calendar.getInstance();
 		startTime.set(Integer.parseInt(dateParts[0]),
 				Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]), 12, 30);
@@ -303,6 +340,13 @@
 					rescueFlag = policyTypes.getJSONObject(i).getInt("rRescue");
 					rescueNo = policyTypes.getJSONObject(i).getString("rRescueNo");
 				}
+				// Each distinct expiry date is kept once, with the first listed row that carries
+				// it, so the reminder can be set for any of them.
+				if (!policyEndDates.contains(endDate)) {
+					policyEndDates.add(endDate);
+					reminderLabels.add(map.get("rPolicyCode")
+							+ map.get("rPolicyNo") + "（" + endDate + "）");
+				}
 				policyRows.add(map);
 			}
 		} catch (JSONException e) {
